While a user drags the audio bar in a product row, the time label keeps showing the old playback time, so they cannot tell which moment they will land on. The label should follow the thumb during the drag, with the total time unchanged.

The label in `prds_totaltime` is written in `bind`, from `detail.currTime` or "00:00" plus the formatted `audiotime`. `ProgressSeekBar.onProgressChanged` has an empty body, so moving the thumb changes nothing but the bar. Until the next bind, the user has to guess the target time from the thumb position alone.

The listener already receives the `MyViewHolder` and the `SprdsDetail`, so it can write to the label of its own row directly. Going through `updateCurrTime` on the adapter would also work, but it would redraw every row for each step of the drag, and a redraw sets the bar back to `detail.progress` under the user's finger. I also leave `detail` untouched, because a dragged position is not yet the playback position. To keep a single definition of the "time/total" format, I move it into a small `showPlayTime` function that both `bind` and the listener call.

The handler must react only when `fromUser` is true, since `bind` also sets the progress in code and the label then has to come from `currTime`. The activity fills the bar's maximum and progress from a duration and a position that are probably in milliseconds, so I divide by 1000; that unit should be checked against the player. Minutes are not wrapped into hours, so a position of 75 minutes reads "75:00". If a bind happens in the middle of a drag, the label returns to the stored time together with the bar, and the next movement updates it again.

Take a row with `currTime` "00:10" and a user drag to progress 65000. At present the label stays at "00:10/" plus the total; with the change it reads "01:05/" plus the same total. A progress of 59999 gives "00:59/", because partial seconds are dropped. A test should pin down both values, and also that a call with `fromUser` false leaves the label alone.

@@ -307,12 +307,12 @@
                 // For example, a currTime of "01:05" gives "01:05/" plus the formatted audiotime.
                 // An empty currTime gives "00:00/" plus the same total.
                 val currTime = if (!StringUtils.isEmpty(detail.currTime)) {
-                    detail.currTime + "/" + StringUtils.formatTime(detail.audiotime)
+                    detail.currTime
                 } else {
-                    "00:00/" + StringUtils.formatTime(detail.audiotime)
+                    "00:00"
                 }
                 itemView.findViewById<TextView>(R.id.prds_cppj).text = detail.audiotitle
-                itemView.findViewById<TextView>(R.id.prds_totaltime).text = currTime
+                showPlayTime(detail, currTime)
                 itemView.findViewById<ImageView>(R.id.prds_play).setOnClickListener(Play(detail, this, list, position, context, planid, pk, ageRange, ageValue))
                 itemView.findViewById<SeekBar>(R.id.prds_seekbar).setOnSeekBarChangeListener(ProgressSeekBar(detail, this, list, position, context, planid, pk, ageRange, ageValue))
             }
@@ -529,12 +529,26 @@
         }
 
         /**
+         * Writes the given time, a slash and the formatted total time into the row's time label.
+         */
+        private fun showPlayTime(detail: SprdsDetail, time: String?) {
+            itemView.findViewById<TextView>(R.id.prds_totaltime).text = time + "/" + StringUtils.formatTime(detail.audiotime)
+        }
+
+        /**
          * The service is queried with a "prodkey:" + key id. Touching the bar does nothing if this
          * product is paused. It pauses playback if this product is playing, and otherwise starts
-         * playback through the activity.
+         * playback through the activity. Dragging the bar previews the target time in the label.
          */
         internal class ProgressSeekBar(private val detail: SprdsDetail, private val myViewHolder: MyViewHolder, private val details: List<SprdsDetail>, private val position: Int, private val context: Context, private val planid: String, private val pk: String, private val ageRange: String, private val ageValue: String) : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // bind also sets the progress; only a move by the user may rewrite the label.
+                if (!fromUser) return
+                // progress is a position in milliseconds.
+                val seconds = progress / 1000
+                val time = (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
+                myViewHolder.showPlayTime(detail, time)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (PlayService.isPaused("prodkey:" + detail.prodkey)) return
                 if (PlayService.isPlaying("prodkey:" + detail.prodkey)) {
